The dialog text button's drawing logic is written out three times, once for each label choice. Each copy repeats the composer cast, the skip check on the changed flags and the full textButton call with its flag values. Only the composable lambda key and the label case really differ. Any later tweak to the skip rule or the button arguments has to be made identically in all three places, and missing one would quietly make a single label behave differently. The wanted outcome is one shared skip-and-draw path, with caseIndex choosing only the key and the label. Rendering and skipping must stay exactly as they are today.

Today invoke switches on caseIndex first, and each of the three branches then does the same work. It casts composerObj to Composer2 and checks whether the low two bits of the changed value equal 2 while the composer is skipping. If so it calls skipToGroupEnd. Otherwise it calls Divider.textButton with the stored action, eight null or false arguments, a composable lambda and the flags 805306368 and 510. Every branch returns Unit.INSTANCE.

The branches differ in only two values. Case 0 uses key 242520567 with label case 0. Case 1 uses key -680646859 with label case 1. The default uses key -1446433057 with label case 4. Everything else is copied, down to renamed locals composer, composer2 and composer3. This is the weakness: the skip rule and the textButton argument list are behaviour that must be the same for every label, yet nothing enforces that. Only one copy even carries the comments explaining the flag check and the 510 mask.

I want invoke to do the shared work once. It casts the composer and runs the skip check before looking at caseIndex, returning Unit.INSTANCE right after skipToGroupEnd. Then a switch that only assigns key and labelCase runs, followed by a single textButton call built from those two locals. Java's definite assignment is satisfied because the switch has a default branch, so both locals are always set before the call.

I considered a small private helper that takes the key and label case and holds the skip-and-draw body, called from each branch. That still leaves three call sites and three casts, and it spreads the flow across two methods. I also considered a lookup array indexed by caseIndex. That would make the "anything else means case 4" rule harder to read and would need a bounds check to avoid an exception for negative or large values. A plain switch over two ints keeps the fallback rule as obvious as it is now.

Order and side effects need a check. Before, the composer cast and the read of changedObj happened inside the chosen branch, and caseIndex was read first. Afterwards caseIndex is read only once the skip check has passed. Reading a final int field has no side effect, so nothing observable moves. Unknown values such as 2, 3, 7 or negatives still land in the default branch and get key -1446433057 with label case 4, just as before. The subclass ActionButton inherits invoke unchanged, so it still gets the same behaviour.

Two examples show what stays the same. Take caseIndex 1 with changed 2 and a skipping composer. Today the case 1 branch computes 2 & 3 = 2, sees isSkipping true, calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards the shared check does the same before the switch is reached. Now take caseIndex 7 with changed 3. Today the default branch gets 3 & 3 = 3, which is not 2, so it draws with key -1446433057 and DialogButtonContent(strings, 4). Afterwards the switch's default sets those same two values and the single textButton call receives identical arguments, including 805306368 and 510.

The comments need to follow the code. The explanations of the low-bit skip check and the 510 mask move with the shared code, so they now describe the only check and the only call. The note before the default branch, saying each branch "passes" its own key, would become false, because branches no longer pass anything. I replace it with a remark that unknown values fall back to label case 4 under their own key. The file header says invoke switches on caseIndex "unless the composer allows skipping". I reword it so it says the skip check comes first.

A test should pin down the three mappings and the skip rule. caseIndex 0, 1, 4 and an arbitrary value like 2 should each reach textButton with the expected key and label case when changed is 3 or 0. For all of them, changed 2 with a skipping composer should call skipToGroupEnd and never call textButton. Changed 2 with a non-skipping composer should still draw.

@@ -1,7 +1,7 @@
 /*
- * Puts a dialog text button around a label from DialogButtonContent. invoke switches on caseIndex,
- * wraps the chosen label in a composable lambda under a fixed key, and passes it with the stored
- * action to Divider.textButton, unless the composer allows skipping.
+ * Puts a dialog text button around a label from DialogButtonContent. invoke first skips if the
+ * composer allows it; otherwise it picks a label and a fixed key from caseIndex, wraps the label in
+ * a composable lambda under that key, and passes it with the stored action to Divider.textButton.
  */
 package app.ui.account;
 
@@ -33,37 +33,35 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer2 composer = (Composer2) composerObj;
+        // Skips when the two low flag bits equal 2: changed 2 gives 2 & 3 = 2 and may
+        // skip, while 3 or 0 always draws.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Each case only picks its composableLambda key and label case; drawing is shared below.
+        int key;
+        int labelCase;
         switch (caseIndex) {
             case 0:
-                Composer2 composer = (Composer2) composerObj;
-                // Skips when the two low flag bits equal 2: changed 2 gives 2 & 3 = 2 and may
-                // skip, while 3 or 0 always draws.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The mask 510 has bits 1 through 8 set, which line up with the eight null or
-                    // false arguments between the action and the label lambda.
-                    Divider.textButton(content, null, false, null, null, null, null, null, null, ComposableLambdaFactory.composableLambda(242520567, new DialogButtonContent(strings, 0), composer), composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                key = 242520567;
+                labelCase = 0;
+                break;
             case 1:
-                Composer2 composer2 = (Composer2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Divider.textButton(content, null, false, null, null, null, null, null, null, ComposableLambdaFactory.composableLambda(-680646859, new DialogButtonContent(strings, 1), composer2), composer2, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            // Each branch passes its own key to composableLambda alongside its label case.
+                key = -680646859;
+                labelCase = 1;
+                break;
+            // Unknown values fall back to label case 4 under their own key.
             default:
-                Composer2 composer3 = (Composer2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Divider.textButton(content, null, false, null, null, null, null, null, null, ComposableLambdaFactory.composableLambda(-1446433057, new DialogButtonContent(strings, 4), composer3), composer3, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                key = -1446433057;
+                labelCase = 4;
+                break;
         }
+        // The mask 510 has bits 1 through 8 set, which line up with the eight null or
+        // false arguments between the action and the label lambda.
+        Divider.textButton(content, null, false, null, null, null, null, null, null, ComposableLambdaFactory.composableLambda(key, new DialogButtonContent(strings, labelCase), composer), composer, 805306368, 510);
+        return Unit.INSTANCE;
     }
 
 }
